The growth chart screen reads samples separately for each age range and mode, and the copies have drifted apart. The length-and-weight chart for young children skips samples without a weight. The BMI charts for 2–10 and 10–18 years do not, so a sample with only a length becomes a BMI of 0 and drags the red line down to the bottom of the chart. The per-range sample reading should be rewritten so each kind of point is read one way for every age range, and samples without a weight should no longer show up on the BMI charts.

Right now paintChart has one branch per checked age range, each split on showLengthWeight. Apart from the 0–14 day weight-loss chart, every branch does the same four things inline. It opens a cursor on t_sample for childId, loops over the rows to build a Vector of Point2D, closes the cursor, and sets the data borders. It then calls plot with the image for the child's sex and sets childChartInfo to the matching string. The age-length loop appears three times, for 0–2, 2–10 and 10–18 years. The age-BMI loop appears twice, for 2–10 and 10–18. The length-against-log-weight loop appears once.

The copies already disagree in a way that shows on screen. The 0–2 year length-weight query asks for "length > 0 AND weight > 0", with a comment explaining that a sample without weight has no point because the log of 0 is minus infinity. Both BMI queries ask only for "length > 0". A sample that records a length but no weight reaches the BMI formula as weight 0 / 1000.0 divided by length squared, which is exactly 0. Both BMI charts set their lower data border at 10.0f, so that point lies below the plot area. The drawing code probably skips the circle for it, but it still keeps it as the previous point, so the segments to and from it are clipped and drawn straight down to the bottom edge. A child whose parents sometimes measure only height gets a chart with sharp dips that mean nothing.

Here is an example. Take three samples at 3, 4 and 5 years: length 950 with weight 14000, length 1020 with weight 0, and length 1090 with weight 18500. Today the 2–10 BMI branch produces the points 15.51, 0 and 15.57, which gives a V-shaped line that falls off the chart in the middle. After the rewrite the middle sample is not read at all. The chart shows 15.51 and 15.57 joined directly. A sample with both values, such as 950 and 14000, gives 14 / 0.9025 = 15.51 before and after.

I could patch this with one more condition in each BMI query. That leaves five hand-copied loops, and the next person who touches one of them has the same chance of forgetting the others. Each copy is also about twenty lines, and they carry a lot of noise from line-wrapped trailing comments. I would rather rewrite the reading part of paintChart so there is one reader per kind of point and each branch only chooses borders, image and explanation.

The readers are three private methods that take the open SQLiteDatabase and return a List<Point2D>. The first reads timestamp against length from samples with length > 0, and all three age-length charts use it. The second reads length against the log10 of weight in kilograms from samples with length > 0 and weight > 0, for the 0–2 year weight mode. The third reads timestamp against BMI from samples with length > 0 and weight > 0, and both BMI charts use it. Each method keeps the conversions its loop has today. The timestamp is read with getLong and stored as float. Length and weight are read with getLong, and the BMI reader divides both by 1000.0 before squaring the length. So every point that survives the filter is bit-for-bit the same value it is now.

With those in place, the last two calls in each branch, plot(childChartImage, pair[male], ...) and childChartInfo.setText(...), always come together. I fold them into a small plotChart helper that takes the image pair, the male value, the borders, the points and the string resource. That shortens every branch and puts the "index the pair by the male column" rule in one place. The 0–14 day branch keeps its own plot calls. One of them passes null borders on purpose, and its setText also runs in the birth-weight-missing case.

I also considered going further and making each chart a table entry with image pair, borders, info string and point reader. The code itself argues against that. The 0–2 length-weight borders change for Turkish, and so do the 10–18 length borders, but differently. Only the 2–10 BMI branch turns on the healthy-weight pictures. The branch structure expresses those exceptions directly, while a table would need extra fields or special cases that are harder to read. A generic reader taking a converter object would need an interface and anonymous classes for what are three short loops, so three named methods are simpler.

The weight-loss branch stays as it is. Its reading depends on the birth weight, on whether breastfed samples exist between day 2 and day 45, and on stopping at the first bottle-fed sample after birth. It shares nothing with the other readers, and pulling it into the same shape would only move code around.

For the weight mode under two years the filter does not change. The query text and the log conversion move into the reader unchanged, and the Turkish border adjustments stay in the branch between reading and plotting. The 0–2 length chart's comment about the y range currently says the BMI branches divide the unit by 1000. That becomes "the BMI reader", which is where the division now lives. The comment explaining why weightless samples are skipped moves to the readers that apply the filter. The BMI reader's comment states the new reason as well: a BMI of 0 sits below every BMI chart's lower border.

Several edge cases follow. A child with no samples still gives an empty list, and plot receives it as before. A sample with weight but no length was excluded from every chart except weight loss, and still is. A sample with length 0 but a weight was already excluded from the BMI charts by length > 0, and still is. The only sample whose treatment changes has length > 0 and weight 0, and only in the two BMI charts. The length charts never looked at weight, so they plot the same samples as before. The readers use the order the queries already had, ORDER BY timestamp, so line segments connect the same neighbours except across a removed weightless sample.

The class header comment says paintChart "queries the samples, converts them to data points and hands them to plot". That is no longer quite right, so I reword it to say that paintChart picks image, borders and explanation, and that every chart except weight loss reads its points through the shared readers. The Javadoc on paintChart gets the same correction. No signature or constant that the details screen or the tests use changes. SHOW_LENGTH_ and SHOW_WEIGHT_ and the SHOW_LENGTH_WEIGHT extra behave as before.

A test should pin down three things. First, a child between 2 and 10 years in weight mode with one length-only sample plots the same points as when that sample is absent. Second, the 10–18 BMI chart behaves the same way. Third, the length charts and the 0–2 length-weight chart give the same points as before for data that mixes weighted and weightless samples. Feeding the example values above gives concrete BMI points, 15.51 and 15.57, to compare against.

@@ -2,8 +2,10 @@
  * Shows one child's growth chart, drawing the child's stored samples as a red line over a
  * background image. The image depends on the age range, the sex, and whether length or weight was
  * asked for. onCreate loads the child row, and initUI reads the sample table to choose the default
- * age range and wire the buttons. initChart then paints the chart and attaches the age listener,
- * and paintChart queries the samples, converts them to data points and hands them to plot. plot
+ * age range and wire the buttons. initChart then paints the chart and attaches the age listener.
+ * paintChart picks the image, data borders and explanation for the checked range and mode. The
+ * weight-loss chart builds its own points, while the other charts read theirs through shared
+ * sample readers, so each kind of point is read the same way for every age range. plot
  * places an ImageView whose onDraw maps each point into the image's plot area through transform.
  * The static scale factor used there is set once the view's width is known. A deferral flag lets
  * the missing-birth-weight alert wait until the weight-loss dialog is dismissed.
@@ -443,9 +445,10 @@
 	}
 
 	/**
-	 * Builds the point list and data borders for the checked age range and the length or weight
-	 * mode, then plots them. Each image pair is indexed by the child's male column, so that value
-	 * must be 0 or 1. Every call ends by showing or hiding the healthy-weight picture.
+	 * Chooses the data borders and background for the checked age range and the length or weight
+	 * mode, takes the points from the matching sample reader, then plots them. Each image pair is
+	 * indexed by the child's male column, so that value must be 0 or 1. Every call ends by showing
+	 * or hiding the healthy-weight picture.
 	 */
 	private void paintChart(int aCheckedId) {
 		SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(this).getWritableDatabase();
@@ -552,46 +555,18 @@
 		// Age - length / length - weight (0-2 years)
 		else if (aCheckedId == R.id.child_chart_age_0_2y) {
 			if (showLengthWeight == SHOW_LENGTH_) {
-				List<Point2D> points = new Vector<Point2D>();
-				Cursor cSample = db.rawQuery("SELECT * FROM t_sample WHERE child_id = ? AND length > 0 ORDER BY timestamp", new String[] { "" + childId });
-
-				while (cSample.moveToNext()) {
-					float age = cSample.getLong(cSample.getColumnIndex("timestamp")); // age
-																					  // in
-																					  // miliseconds
-					float length = cSample.getLong(cSample.getColumnIndex("length"));
-
-					points.add(new Point2D(age, length));
-				}
-
-				cSample.close();
+				List<Point2D> points = queryAgeLengthPoints(db);
 
 				// The y range 450 to 1000 is in the length unit stored in the database. The BMI
-				// branches divide that unit by 1000 to get metres.
+				// reader divides that unit by 1000 to get metres.
 				Point2D dateFrom = new Point2D(birthDay.getTimeInMillis(), 450.0f);
 				Point2D dateTo = new Point2D(birthDayPlus24Months.getTimeInMillis(), 1000.0f);
 
-				plot(childChartImage, age_length[male], dateFrom, dateTo, points);
-
-				childChartInfo.setText(R.string.child_chart_info_0_2_age_length);
+				plotChart(age_length, male, dateFrom, dateTo, points, R.string.child_chart_info_0_2_age_length);
 			}
 			// Before 2 years there is no BMI, only length!
 			else {
-				List<Point2D> points = new Vector<Point2D>();
-				// A sample without weight has no point here: the log of 0 is minus infinity.
-				Cursor cSample = db.rawQuery("SELECT * FROM t_sample WHERE child_id = ? AND length > 0 AND weight > 0 ORDER BY timestamp", new String[] { "" + childId });
-
-				while (cSample.moveToNext()) {
-					float length = cSample.getLong(cSample.getColumnIndex("length"));
-					double weight = cSample.getLong(cSample.getColumnIndex("weight"));
-
-					// Weight in kg on a logarithmic scale
-					float logWeight = (float) Math.log10(weight / 1000.0);
-
-					points.add(new Point2D(length, logWeight));
-				}
-
-				cSample.close();
+				List<Point2D> points = queryLengthLogWeightPoints(db);
 
 				// Borders set different for Turkish language
 				Point2D dateFrom = new Point2D(500.0f, (float) Math.log10(2.5f)); // min
@@ -614,64 +589,27 @@
 					dateTo.setX(1035.0f);
 				}
 
-				plot(childChartImage, length_weight[male], dateFrom, dateTo, points);
-
-				childChartInfo.setText(R.string.child_chart_info_0_2_length_weight);
+				plotChart(length_weight, male, dateFrom, dateTo, points, R.string.child_chart_info_0_2_length_weight);
 			}
 		}
 		// Age - length / BMI (2-10 years)
 		else if (aCheckedId == R.id.child_chart_age_2_10y) {
 			if (showLengthWeight == SHOW_LENGTH_) {
-				List<Point2D> points = new Vector<Point2D>();
-				Cursor cSample = db.rawQuery("SELECT * FROM t_sample WHERE child_id = ? AND length > 0 ORDER BY timestamp", new String[] { "" + childId });
-
-				while (cSample.moveToNext()) {
-					float age = cSample.getLong(cSample.getColumnIndex("timestamp")); // age
-																					  // in
-																					  // miliseconds
-					float length = cSample.getLong(cSample.getColumnIndex("length"));
-
-					points.add(new Point2D(age, length));
-				}
-
-				cSample.close();
+				List<Point2D> points = queryAgeLengthPoints(db);
 
 				// The 2-10 year charts span from the 24-month to the 120-month birthday, and
 				// length runs from 700 to 1700.
 				Point2D dateFrom = new Point2D(birthDayPlus24Months.getTimeInMillis(), 700.0f);
 				Point2D dateTo = new Point2D(birthDayPlus120Months.getTimeInMillis(), 1700.0f);
 
-				plot(childChartImage, age_length_2_10[male], dateFrom, dateTo, points);
-
-				childChartInfo.setText(R.string.child_chart_info_2_10_age_length);
+				plotChart(age_length_2_10, male, dateFrom, dateTo, points, R.string.child_chart_info_2_10_age_length);
 			} else { // bmi
-				List<Point2D> points = new Vector<Point2D>();
-				Cursor cSample = db.rawQuery("SELECT * FROM t_sample WHERE child_id = ? AND length > 0 ORDER BY timestamp", new String[] { "" + childId });
-
-				while (cSample.moveToNext()) {
-					float age = cSample.getLong(cSample.getColumnIndex("timestamp")); // age
-																					  // in
-																					  // miliseconds
-					double weight = cSample.getLong(cSample.getColumnIndex("weight")) / 1000.0; // in
-																								// Kg
-					double length = cSample.getLong(cSample.getColumnIndex("length")) / 1000.0; // Convert
-																								// in
-																								// M!
-
-					// BMI formula kg/m2
-					float bmi = (float) (weight / Math.pow(length, 2));
-
-					points.add(new Point2D(age, bmi));
-				}
-
-				cSample.close();
+				List<Point2D> points = queryAgeBmiPoints(db);
 
 				Point2D dateFrom = new Point2D(birthDayPlus24Months.getTimeInMillis(), 10.0f);
 				Point2D dateTo = new Point2D(birthDayPlus120Months.getTimeInMillis(), 30.0f);
 
-				plot(childChartImage, age_bmi_2_10[male], dateFrom, dateTo, points);
-
-				childChartInfo.setText(R.string.child_chart_info_2_10_age_bmi);
+				plotChart(age_bmi_2_10, male, dateFrom, dateTo, points, R.string.child_chart_info_2_10_age_bmi);
 				// This 2-10 year BMI chart is the only case that turns on the healthy-weight
 				// pictures.
 				showHealthyWeight = true;
@@ -680,19 +618,7 @@
 		// Age - length / BMI (10-18 years)
 		else if (aCheckedId == R.id.child_chart_age_10_18y) {
 			if (showLengthWeight == SHOW_LENGTH_) {
-				List<Point2D> points = new Vector<Point2D>();
-				Cursor cSample = db.rawQuery("SELECT * FROM t_sample WHERE child_id = ? AND length > 0 ORDER BY timestamp", new String[] { "" + childId });
-
-				while (cSample.moveToNext()) {
-					float age = cSample.getLong(cSample.getColumnIndex("timestamp")); // age
-																					  // in
-																					  // miliseconds
-					float length = cSample.getLong(cSample.getColumnIndex("length"));
-
-					points.add(new Point2D(age, length));
-				}
-
-				cSample.close();
+				List<Point2D> points = queryAgeLengthPoints(db);
 
 				// Borders are set different for Turkish language
 				Point2D dateFrom = new Point2D(birthDayPlus120Months.getTimeInMillis(), 1200.0f);
@@ -703,38 +629,15 @@
 					dateFrom.setY(1100.0f);
 					dateTo.setY(2000.0f);
 				}
-				plot(childChartImage, age_length_10_18[male], dateFrom, dateTo, points);
-
-				childChartInfo.setText(R.string.child_chart_info_10_18_age_length);
+				plotChart(age_length_10_18, male, dateFrom, dateTo, points, R.string.child_chart_info_10_18_age_length);
 			} else { // bmi
-				List<Point2D> points = new Vector<Point2D>();
-				Cursor cSample = db.rawQuery("SELECT * FROM t_sample WHERE child_id = ? AND length > 0 ORDER BY timestamp", new String[] { "" + childId });
-
-				while (cSample.moveToNext()) {
-					float age = cSample.getLong(cSample.getColumnIndex("timestamp")); // age
-																					  // in
-																					  // miliseconds
-					double weight = cSample.getLong(cSample.getColumnIndex("weight")) / 1000.0; // in
-																								// Kg
-					double length = cSample.getLong(cSample.getColumnIndex("length")) / 1000.0; // Height
-																								// in
-																								// meter
-
-					// BMI formula kg/m2
-					float bmi = (float) (weight / Math.pow(length, 2));
-
-					points.add(new Point2D(age, bmi));
-				}
-
-				cSample.close();
+				List<Point2D> points = queryAgeBmiPoints(db);
 
 				// The 10-18 year BMI axis reaches 35, higher than the 30 used for 2-10 years.
 				Point2D dateFrom = new Point2D(birthDayPlus120Months.getTimeInMillis(), 10.0f);
 				Point2D dateTo = new Point2D(birthDayPlus216Months.getTimeInMillis(), 35.0f);
 
-				plot(childChartImage, age_bmi_10_18[male], dateFrom, dateTo, points);
-
-				childChartInfo.setText(R.string.child_chart_info_10_18_age_bmi);
+				plotChart(age_bmi_10_18, male, dateFrom, dateTo, points, R.string.child_chart_info_10_18_age_bmi);
 			}
 		}
 
@@ -748,6 +651,82 @@
 		// The picture is re-evaluated on every repaint, so switching away from the 2-10 year BMI
 		// chart hides it again.
 		_displayHealthyWeightAgePicture(showHealthyWeight, checkedIndex(ageGroup), male);
+	}
+
+	/**
+	 * Reads the child's samples that have a length, in timestamp order, as points of timestamp in
+	 * milliseconds against length. Every age-length chart uses this, whatever its age range.
+	 */
+	private List<Point2D> queryAgeLengthPoints(SQLiteDatabase db) {
+		List<Point2D> points = new Vector<Point2D>();
+		Cursor cSample = db.rawQuery("SELECT * FROM t_sample WHERE child_id = ? AND length > 0 ORDER BY timestamp", new String[] { "" + childId });
+
+		while (cSample.moveToNext()) {
+			float age = cSample.getLong(cSample.getColumnIndex("timestamp")); // age in miliseconds
+			float length = cSample.getLong(cSample.getColumnIndex("length"));
+
+			points.add(new Point2D(age, length));
+		}
+
+		cSample.close();
+		return points;
+	}
+
+	/**
+	 * Reads the child's samples that have both a length and a weight, in timestamp order, as points
+	 * of length against the log10 of the weight in kg. A sample without weight has no point here:
+	 * the log of 0 is minus infinity.
+	 */
+	private List<Point2D> queryLengthLogWeightPoints(SQLiteDatabase db) {
+		List<Point2D> points = new Vector<Point2D>();
+		Cursor cSample = db.rawQuery("SELECT * FROM t_sample WHERE child_id = ? AND length > 0 AND weight > 0 ORDER BY timestamp", new String[] { "" + childId });
+
+		while (cSample.moveToNext()) {
+			float length = cSample.getLong(cSample.getColumnIndex("length"));
+			double weight = cSample.getLong(cSample.getColumnIndex("weight"));
+
+			// Weight in kg on a logarithmic scale
+			float logWeight = (float) Math.log10(weight / 1000.0);
+
+			points.add(new Point2D(length, logWeight));
+		}
+
+		cSample.close();
+		return points;
+	}
+
+	/**
+	 * Reads the child's samples that have both a length and a weight, in timestamp order, as points
+	 * of timestamp in milliseconds against BMI. Both BMI charts use this. Length and weight are
+	 * divided by 1000 to get metres and kilograms. A sample without weight is left out, because it
+	 * would give a BMI of 0, below the lower border of every BMI chart.
+	 */
+	private List<Point2D> queryAgeBmiPoints(SQLiteDatabase db) {
+		List<Point2D> points = new Vector<Point2D>();
+		Cursor cSample = db.rawQuery("SELECT * FROM t_sample WHERE child_id = ? AND length > 0 AND weight > 0 ORDER BY timestamp", new String[] { "" + childId });
+
+		while (cSample.moveToNext()) {
+			float age = cSample.getLong(cSample.getColumnIndex("timestamp")); // age in miliseconds
+			double weight = cSample.getLong(cSample.getColumnIndex("weight")) / 1000.0; // in Kg
+			double length = cSample.getLong(cSample.getColumnIndex("length")) / 1000.0; // in meter
+
+			// BMI formula kg/m2
+			float bmi = (float) (weight / Math.pow(length, 2));
+
+			points.add(new Point2D(age, bmi));
+		}
+
+		cSample.close();
+		return points;
+	}
+
+	/**
+	 * Plots the points over the background for the child's sex and shows the explanation that
+	 * belongs to the chart. The image pair is indexed by the male column, so it must be 0 or 1.
+	 */
+	private void plotChart(int[] images, int male, Point2D dataFrom, Point2D dataTo, List<Point2D> points, int infoResId) {
+		plot(childChartImage, images[male], dataFrom, dataTo, points);
+		childChartInfo.setText(infoResId);
 	}
 
 	/**
